The item lookups on a gift journey run every time the edit switch binding re-evaluates, but they do more work than they need to. When no index is selected, finding the description walks the item list and re-reads the data record and its type once per item, through an untyped iterator with casts. The indexed lookups read the item list and unbox the index several times over. Please make these per-bind lookups cheaper. Every result must stay exactly as it is today, including the nulls and the exceptions.

The edit switch binding asks this object for `isDataChecked()`, `getData()`, `getItemName(state)` and `getItemDescription(state)` on every evaluation. That makes the two index lookups the hot path here. Each call is small, but bindings re-run often. So the cost of one call is multiplied, and any waste inside the per-item loop grows with the size of the list.

Take the branch of `getItemDescription` that handles a null or -1 index. It turns `this.items` into a raw `Iterable`, gets an `Iterator`, and stores each element in an `Object` that it casts back to `GiftJourneyItem`. On every pass it also reads `this.data`, checks it for null and calls `getType()` on it. The right-hand side of the comparison cannot change during the loop, yet it is worked out again for every item. With n items and no match, that is n reads of the data type where one would do. After the loop, the result is cast a second time before its description is read.

The indexed branches are wasteful in a smaller way. Both `getItemDescription` and `getItemName` read `this.items` once to get the size and again to call `get`. They null-check the list both times and unbox `num` up to three times. The same code is written out twice, once per method.

My plan is to split the work into two private helpers. The first finds the item whose type matches the data's type. It reads the list once and the data's type once, before the loop. When the list implements `RandomAccess`, which is what Gson produces when it deserializes a `List` field, it walks the list by index up to a size read once, so no iterator is allocated. Any other list falls back to a typed for-each loop. It returns as soon as it finds a match, so there is no need to store the result and cast it afterwards. The second helper resolves a plain index against a list read once. Both public methods then reduce to choosing a branch, calling a helper and reading one getter.

I could have gone further and cached the matched item, or built a map from type to item. I don't think either pays off. `items` and `data` are filled by Gson and have no setters here, but a cache would still need invalidation reasoning, and it is the kind of added state this class does not carry anywhere else. Lists of gift options are short. The real waste is repeated, loop-invariant work on each pass, and hoisting that work removes it without any new fields.

Behaviour has to stay exactly the same, so I checked the edge cases one at a time. If the list is null, the null-index branch returns null today, because it skips its block and reaches the final `return null`. The helper does the same when the list is null. If there is no data record, or the data's type is null, the present code compares every item's type with null, so the first item with a null type matches. Hoisting the value into a local, null-safely, keeps that. The comparison stays `Intrinsics.areEqual` with the item's type first, as before. A null element in the list causes a NullPointerException today when `getType()` is called on it. The indexed loop and the for-each loop both still call `getType()` on the element, so they throw the same way.

The index path has a trap. The present condition is only `num < size`. It has no lower bound, so an index such as -2 with a non-null list reaches `list.get(-2)` and throws IndexOutOfBoundsException. When the list is null, the size is taken as 0, -2 < 0 holds, and the later null check on the list makes the result null. The index helper must keep both outcomes. So it returns null for a null list and for `index >= list.size()`, and otherwise calls `get` with no added bounds check. A negative index other than -1 on a real list keeps throwing.

`getItemName` keeps its fallback unchanged. A null or -1 index returns the data's name, or null when there is no data record. Only the indexed part now goes through the shared helper. Its example still holds: with three items, index 1 gives the second item's name and index 3 gives null. `getItemDescription` with a real index also goes through the helper, so the two methods can no longer drift apart in how they treat bounds.

Here is a worked example. Take items with types gift, card and wrap, and data type card, with a null index. Today the loop makes two passes, reading `this.data` and calling the data's `getType()` on each pass, and returns card's description. With the new code, the data type is read once, the index loop compares gift and then card, and it returns card's description straight away. Now take the same items with data type box: today that is three reads of the data type and a null result, and after the change it is one read and the same null. With index 3 on three items, both versions return null. With index 1, both return the second item's description. The new code reads the list once and unboxes the index twice.

Once the iterator is gone, `java.util.Iterator` is no longer used, so I replace that import with `java.util.RandomAccess`. The comments that describe the loop move with the code. The one about the null-safe comparison and the gift/card example goes onto the matching helper. The one saying the loop "ends with null" no longer fits an early-return loop, so I rewrite it. The comment about indices at or past the size moves onto the index helper, which now carries that rule. The public signatures, return types and results stay unchanged, so the binding and `toString`, `equals` and `hashCode` are unaffected.

Tests should pin the behaviour so that it survives the rewrite. I would cover: a matching type in the middle of the list; no match; a null data record matching the first item with a null type; a null items list giving null on both branches; an index equal to the size giving null; -2 on a non-null list still throwing; -2 on a null list giving null; and `getItemName` falling back to the data's name. It is also worth running the type-match case against both an ArrayList and a LinkedList, so that both loop shapes are covered.

@@ -7,7 +7,7 @@
  */
 package app.gift;
 
-import java.util.Iterator;
+import java.util.RandomAccess;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -27,45 +27,38 @@
     // A null or -1 index picks the item whose type matches the data's type.
     public final String getItemDescription(Integer num) {
         GiftJourneyItem giftJourneyItem;
-        Object giftJourneyItem2;
-        String str = null;
         if (num == null || num.intValue() == -1) {
-            Iterable iterable = this.items;
-            // A null items list skips this block and ends at the final return null.
-            if (iterable != null) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        giftJourneyItem2 = null;
-                        break;
-                    }
-                    giftJourneyItem2 = it.next();
-                    String type = ((GiftJourneyItem) giftJourneyItem2).getType();
-                    GiftJourneyData giftJourneyData = this.data;
-                    // Null-safe comparison: with no data record, or a data record without a type,
-                    // the first item whose type is also null matches. Example: with item types
-                    // gift and card and data type card, the second item is chosen.
-                    if (Intrinsics.areEqual(type, giftJourneyData != null ? giftJourneyData.getType() : null)) {
-                        break;
-                    }
+            // A null items list, or no matching item, gives a null description.
+            giftJourneyItem = findItemForDataType();
+        } else {
+            giftJourneyItem = itemAt(num.intValue());
+        }
+        return giftJourneyItem != null ? giftJourneyItem.getDescription() : null;
+    }
+
+    // Null-safe comparison: with no data record, or a data record without a type, the first item
+    // whose type is also null matches. Example: with item types gift and card and data type card,
+    // the second item is chosen. The data's type is read once, not once per item.
+    private GiftJourneyItem findItemForDataType() {
+        List<GiftJourneyItem> list = this.items;
+        if (list == null) {
+            return null;
+        }
+        GiftJourneyData giftJourneyData = this.data;
+        String dataType = giftJourneyData != null ? giftJourneyData.getType() : null;
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                GiftJourneyItem giftJourneyItem = list.get(i);
+                if (Intrinsics.areEqual(giftJourneyItem.getType(), dataType)) {
+                    return giftJourneyItem;
                 }
-                // If no item matches, the loop ends with null, so the description is null too.
-                GiftJourneyItem giftJourneyItem3 = (GiftJourneyItem) giftJourneyItem2;
-                if (giftJourneyItem3 != null) {
-                    str = giftJourneyItem3.getDescription();
-                }
-                return str;
             }
-        } else {
-            List<GiftJourneyItem> iterable2 = this.items;
-            // An index at or past the size returns null. So does any index when items is null,
-            // because the size is taken as 0.
-            if (num.intValue() < (iterable2 != null ? iterable2.size() : 0)) {
-                List<GiftJourneyItem> list = this.items;
-                if (list != null && (giftJourneyItem = list.get(num.intValue())) != null) {
-                    str = giftJourneyItem.getDescription();
-                }
-                return str;
+            return null;
+        }
+        for (GiftJourneyItem giftJourneyItem : list) {
+            if (Intrinsics.areEqual(giftJourneyItem.getType(), dataType)) {
+                return giftJourneyItem;
             }
         }
         return null;
@@ -73,27 +66,25 @@
 
     // A null or -1 index falls back to the data's name; an index out of range gives null.
     public final String getItemName(Integer num) {
-        GiftJourneyItem giftJourneyItem;
-        String str = null;
         // Example: with three items, index 1 returns the second item's name and index 3 returns
         // null.
         if (num != null && num.intValue() != -1) {
-            int intValue = num.intValue();
-            List<GiftJourneyItem> iterable = this.items;
-            if (intValue < (iterable != null ? iterable.size() : 0)) {
-                List<GiftJourneyItem> list = this.items;
-                if (list != null && (giftJourneyItem = list.get(num.intValue())) != null) {
-                    str = giftJourneyItem.getName();
-                }
-            }
-            return str;
+            GiftJourneyItem giftJourneyItem = itemAt(num.intValue());
+            return giftJourneyItem != null ? giftJourneyItem.getName() : null;
         }
         // With no data record the fallback is null, not an item name.
         GiftJourneyData giftJourneyData = this.data;
-        if (giftJourneyData != null) {
-            str = giftJourneyData.getName();
+        return giftJourneyData != null ? giftJourneyData.getName() : null;
+    }
+
+    // An index at or past the size returns null. So does any index when items is null, because
+    // the size is taken as 0. The list is read once; other negative indices still reach get.
+    private GiftJourneyItem itemAt(int index) {
+        List<GiftJourneyItem> list = this.items;
+        if (list == null || index >= list.size()) {
+            return null;
         }
-        return str;
+        return list.get(index);
     }
 
     @Override
